The url field never tells anyone what the user wants to open. Pressing enter or the keyboard's go, done or search key falls through to default handling. Picking a suggestion only fills in the text. Escape is silently swallowed outside touch mode. The surrounding title bar only learns about text states, so it cannot load the address or react to a cancel.

The field should report the text the user confirms, trimmed and never empty, and say whether it was typed or picked from the suggestions. It should report when the user dismisses input with escape. In both cases it should close the suggestion list and the soft keyboard.

The view already carries most of the machinery for confirming input, but none of it does anything. It registers itself as the editor action listener in its constructor, and its onEditorAction simply returns false. It registers itself as the item click listener for the suggestion drop-down, and onItemClick has an empty body. It looks up an InputMethodManager in the constructor and stores it in a field, yet nothing ever uses that field. The only outward channel is the StateListener, which gets setMode with 0, 1 or 2. That channel describes editing, not intent: the title bar can tell that text is being edited, but not that the user has just said "go there".

The escape handling has the same gap. Outside touch mode, onKeyDown returns true for the escape code and stops there. The key is eaten, the drop-down stays open if it was open, the keyboard stays up, and nobody hears that the user wanted out. From a keyboard user's point of view, escape is simply dead.

So the feature has two halves. The field should announce a confirmed url, and it should announce a dismissal. StateListener is defined elsewhere and the title bar implements it, so changing its shape would break that implementer. I therefore add a second, optional listener as a nested interface of the view, with its own setter. It has two callbacks: one that receives the trimmed text plus a source code, and one for dismissal. The source is a plain int, with two public constants for typed and suggested text, which matches how the file already uses bare ints for its states. The title bar keeps calling only setStateListener and sees exactly the same setMode calls as before. The new listener is entirely opt-in.

I considered folding confirmation into the existing state numbers, for example a state 3 pushed through setMode. I rejected it because setMode would then carry two unrelated meanings, and because the text itself has to travel with the event. A listener that owns the text is the honest shape. Pushing the text through the StateListener would also force a change to an interface that other code implements.

The core of the work is a small helper that submits input for a given source. It reads the field text, trims it, and if nothing is left it returns false without touching anything. Otherwise it dismisses the drop-down, hides the soft keyboard through the stored InputMethodManager using the view's window token, calls the listener if one is set, and returns true. The boolean matters because onEditorAction passes it straight back. An empty field therefore still returns false from onEditorAction, which is exactly today's behaviour. The default handling only changes when there is real text to hand over.

A matching dismiss helper closes the drop-down, hides the keyboard and calls the dismissal callback. It leaves the text as it is. I thought about restoring the text the field held when it gained focus. That would mean calling setText, which runs onTextChanged and moves the state, and also starts the auto-complete filtering that could reopen the drop-down right after I closed it. Leaving the text alone keeps the state machine untouched and avoids that race.

In onEditorAction there are two kinds of call to handle. Soft keyboards send an actionId such as IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEARCH, often with a null event. All three mean "confirm" for a url bar, so all three go to the submit helper with the typed source. A hardware enter key arrives with IME_NULL and a KEYCODE_ENTER event, and the text view asks the listener twice, once for key down and once for key up. If I submitted on both, the listener would fire twice. If I returned false on the up event after consuming the down, the text view would go on with its default up handling, which may move focus. So I submit only on ACTION_DOWN. On the up event I return true exactly when the trimmed text is non-empty, which mirrors what the down event returned for the same text. Every other action id still returns false, and I adjust the comment so it says so.

The suggestion path is simpler. By the time the item click listener runs, the auto-complete view has already replaced the field text with the picked suggestion. The text change has also already gone through onTextChanged and moved the state to 2. onItemClick can therefore just call the submit helper with the suggestion source. A suggestion that is blank after trimming would not be reported, which is consistent with the typed path.

For escape, the existing branch in onKeyDown keeps its condition and still returns true. It now calls the dismiss helper first. The code that computes keycode is untouched, so on old platforms where the reflective lookup fails, keycode stays -1 and nothing new happens. In touch mode, escape still goes to the super implementation as before. I update the inline comment and the header comment at the top of the file, because the header currently describes escape as merely swallowed. It must now also describe the submission behaviour and the listener.

Neither helper calls updateState or clearFocus. I deliberately avoid clearFocus: if no other view can take focus, Android may give focus straight back to this field. That would run onFocusChanged twice and post two FocusSelectRunnables for nothing. Whoever handles the url can move focus itself if it wants to. The state listener therefore sees the same sequence of modes it sees today for any given set of key presses and text changes.

Two examples show the difference. Suppose the field holds "  abc  " and the user taps go on the soft keyboard. Today onEditorAction returns false, the keyboard runs its default, and no one learns of "abc". With the change, the drop-down closes, the keyboard hides, and the listener receives "abc" with the typed source; onEditorAction returns true. Now suppose the field holds only "   " and a hardware enter goes down and up. Today both calls return false. With the change the trimmed text is empty, so the down event returns false without notifying, and the up event also returns false. Default handling is unchanged.

One new import is needed, EditorInfo, for the action ids and IME_NULL. KeyEvent, TextUtils and the InputMethodManager are already in place. dismissDropDown, getWindowToken and getText come from the view hierarchy the class already extends. The listener field sits next to the existing stateListener field, and its setter follows the same comment style as setStateListener. The new setter does not push anything on registration, because unlike a state there is no current event to replay.

A test should pin down several things. Each of the three soft actions with text "  abc  " delivers "abc" once with the typed source and returns true. Enter down followed by enter up delivers exactly one callback, and both calls return true. An empty or blank field delivers nothing and returns false from onEditorAction. An item click delivers the replaced text with the suggestion source. Escape outside touch mode delivers one dismissal and still returns true, while escape in touch mode delivers none. With no listener set, every one of these paths must still close the drop-down and keyboard without failing. Finally, the sequence of setMode values must be identical to what it is now.

@@ -2,8 +2,11 @@
  * An auto-complete url field that tracks a text state and reports each change to an optional
  * StateListener through setMode. Text edits move the state in onTextChanged, while a focus change
  * works out a state and hands it to a posted FocusSelectRunnable. A touch on a field that had a
- * selection posts SelectAllRunnable 100 ms later. The escape key is swallowed outside touch mode,
- * and requests to scroll a rectangle into view are refused.
+ * selection posts SelectAllRunnable 100 ms later. Pressing enter or a go, done or search action with
+ * text in the field, or picking a suggestion, closes the suggestions and the keyboard and hands the
+ * trimmed text to an optional UrlInputListener. The escape key is consumed outside touch mode, where
+ * it closes the suggestions and the keyboard and tells the UrlInputListener that input was
+ * dismissed. Requests to scroll a rectangle into view are refused.
  */
 package com.galnovik.ui.views;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +34,29 @@
 // Text states: 0 no text or focus, 1 focused with selected text, 2 text being edited.
 public class UrlInputView extends AutoCompleteTextView implements TextWatcher, 
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+	/** The text was typed and confirmed with the enter key or an editor action. */
+	public static final int SOURCE_TYPED = 0;
+	/** The text was filled in by picking one of the suggestions. */
+	public static final int SOURCE_SUGGESTION = 1;
+
+	/**
+	 * Receives the url the user settles on and the cases where input is given up.
+	 */
+	public interface UrlInputListener {
+		/**
+		 * Called once the user confirms the text in the field.
+		 *
+		 * @param	text	The trimmed text of the field, never empty
+		 * @param	source	<code>SOURCE_TYPED</code> or <code>SOURCE_SUGGESTION</code>
+		 */
+		void onUrlEntered(String text, int source);
+
+		/**
+		 * Called when the user dismisses the input with the escape key.
+		 */
+		void onInputDismissed();
+	}
 
 	public UrlInputView(Context context) {
 		this(context, null);
@@ -74,8 +101,19 @@
 		updateState(this.textState);
 	}
 
+	/*
+	 * This function sets the <code>UrlInputListener</code>.
+	 *
+	 * @param	listener	An instance of <code>UrlInputListener</code>, or null to stop reporting
+	 * @see		UrlInputListener
+	 */
+	public final void setUrlInputListener(UrlInputListener listener) {
+		this.urlInputListener = listener;
+	}
+
 	private InputMethodManager inputMethodManager;
 	private StateListener stateListener;
+	private UrlInputListener urlInputListener;
 	private int textState;
 	private Rect tempRect = new Rect();
 	private boolean hasPendingFocus;
@@ -90,6 +128,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the field without leading or trailing white space.
+	 */
+	private String getTrimmedText() {
+		return getText().toString().trim();
+	}
+
+	/**
+	 * Hides the soft keyboard if this field owns it.
+	 */
+	private void hideKeyboard() {
+		this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the suggestions and the keyboard and reports the text as entered. Empty text is not
+	 * reported and leaves everything as it is.
+	 *
+	 * @return	true if the text was reported, false if the field held no text
+	 */
+	boolean submitInput(int source) {
+		String text = getTrimmedText();
+		if (text.length() == 0) {
+			return false;
+		}
+		dismissDropDown();
+		hideKeyboard();
+		if (this.urlInputListener != null) {
+			this.urlInputListener.onUrlEntered(text, source);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the suggestions and the keyboard and reports that input was given up. The text is
+	 * left as it is, so the state does not move.
+	 */
+	void dismissInput() {
+		dismissDropDown();
+		hideKeyboard();
+		if (this.urlInputListener != null) {
+			this.urlInputListener.onInputDismissed();
+		}
+	}
+
 // >>> implements TextWatcher interface >>>
 	
 	@Override
@@ -125,7 +208,22 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId,
 			KeyEvent event) {	
-		// Returning false leaves editor actions to the default handling.
+		// The go, done and search actions of a soft keyboard confirm the text.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return submitInput(SOURCE_TYPED);
+		}
+		// A hardware enter key arrives with no action; it confirms on key down, and the matching
+		// key up is consumed too so that it does not move the focus.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return submitInput(SOURCE_TYPED);
+			}
+			return getTrimmedText().length() > 0;
+		}
+		// Returning false leaves every other editor action, and any action on an empty field, to
+		// the default handling.
 		return false;
 	}
 // <<< implements OnEditorActionListener interface <<<
@@ -154,6 +252,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The view has already replaced the text with the picked suggestion when this is called.
+		submitInput(SOURCE_SUGGESTION);
 	}
 	
 	@Override
@@ -192,8 +292,10 @@
 	        }
 		}
 		
-		// Escape is consumed outside touch mode, and every other key goes to the normal handling.
+		// Escape is consumed outside touch mode, where it closes the suggestions and the keyboard
+		// and reports the dismissal; every other key goes to the normal handling.
 		if (keyCode == keycode && !this.isInTouchMode()) {
+			dismissInput();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
